The review-state deserializer only understands formats that report each field by index. A format that hands over elements strictly in declaration order, and says so through the decoder's sequential flag, is never honoured. Against such a decoder, the state can come back as stage 0 and can false while the real values are still unread in the input. Decoding should read both values directly when the format works sequentially, and keep today's indexed behaviour otherwise. The element positions and seen-bits now repeat as bare numbers across the class. They should be defined once so that the encoder, the decoder and the constructor cannot drift apart.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads an int into stage and index 1 reads a boolean into can. Each read sets its bit in seenMask, -1 ends the loop, and any other index goes to ThrowHelpers.throwUnknownField. The constructor then keeps a value only if its bit is set. This is the right shape for formats like JSON, where fields can appear in any order and may be missing.

kotlinx.serialization has a second decoding mode. A CompositeDecoder can answer true from decodeSequentially. That means it delivers every element of the descriptor in declaration order and expects the serializer to read them directly, without asking for indices. The deserializer never asks that question. It always goes straight into the index loop.

For a sequential decoder, decodeElementIndex is probably not meaningful. Such decoders often return -1 at once or do not support the call at all. Suppose the first call returns -1. The loop exits with seenMask 0, and the constructor produces stage 0 and can false. The stage and can values stay in the stream, so whatever the enclosing structure reads next is misaligned. BookingDetailResponse decodes this type as a nested nullable element with ReportReviewInfo.$serializer.INSTANCE. A misread there would shift the fields that follow it in the booking detail, not just this one object.

Here is a concrete case: a sequential stream carrying stage 3 and can true. Under the present lines, with a decoder whose decodeElementIndex returns -1, the result is ReportReviewInfo(stage=0, can=false) and two values are left unread. Under the new lines, decodeSequentially is true. The serializer reads the int for element 0 and the boolean for element 1, passes the mask with both bits set, and returns ReportReviewInfo(stage=3, can=true), with the structure fully consumed before endStructure.

JSON and other indexed formats must behave exactly as before. For a JSON input of {"can":true}, decodeSequentially is false. The loop sees index 1, sets bit 2, then sees -1. The constructor gets mask 2 and yields stage 0 and can true, the same as today. An empty object still yields stage 0 and can false. An unknown index still goes to ThrowHelpers.throwUnknownField followed by return null before endStructure, so that path keeps its order too.

I restructure the loop as it stands instead of wrapping it in a new helper. The unknown-field branch returns null from deserialize before endStructure runs. If the loop moved into a helper that returned a ReportReviewInfo, deserialize would need a null check to keep that order, which is awkward. So only the sequential path moves out, into a small private static method decodeInOrder. deserialize checks decodeSequentially right after beginStructure. On the sequential path it calls decodeInOrder, ends the structure and returns. Otherwise it falls through to the indexed loop.

The loop body gets a flatter form: an infinite loop that breaks on the done marker and then tests for the stage index, the can index, or anything else. The nested negative conditions and the reading flag made the three outcomes harder to see than they are. The behaviour per index stays exactly the same.

The numbers 0, 1, 2 and -1 currently appear in three roles: element positions in the descriptor, bits of seenMask, and the done marker -1. They are spread over the constructor, the loop and serialize. Adding a second decoding path would repeat them again. I introduce private static constants on the outer class: STAGE_INDEX and CAN_INDEX for positions, STAGE_SEEN and CAN_SEEN for mask bits, and DECODE_DONE for -1. They are private and $serializer is a nested class, so it can use them while nothing outside the class gains new names. I keep DECODE_DONE local instead of reaching for the library's companion constant. The file already compares against the literal, and a local constant keeps the Java access to it simple.

The constructor's signature and meaning do not change. It still takes seenMask, stage and can, and bit 1 still means stage and bit 2 still means can, so the header comment's description stays true. Only the literal masks become the named constants. Its inline comment about a mask of 2 now refers to CAN_SEEN, which has that value. The header comment gains a sentence about sequential formats, since that is now part of what deserialize does.

On the sequential path both elements are always read, so the mask passed to the constructor is STAGE_SEEN | CAN_SEEN, which equals 3. That makes the constructor keep both decoded values even when they equal the defaults. A sequential stream carrying stage 0 and can false still yields stage 0 and can false, so equality is unaffected.

The encoder side needs care. serialize skips stage when it is 0 and can when it is false, unless shouldEncodeElementDefault returns true. A sequential format has to answer true there, or its own reader would find fewer elements than the descriptor promises. That contract belongs to the format and cannot be checked here, so I leave the conditions unchanged. I note the constraint in the comment and switch the element indices to the named constants so they visibly match the descriptor. Writing defaults unconditionally would change the JSON that BookingDetailResponse produces today, and nothing asks for that.

The descriptor still registers stage first and can second, both optional. I add a comment there saying this order must agree with STAGE_INDEX and CAN_INDEX. The childSerializers comment already states the same pairing, so I point it at the constants too. If someone ever reorders the elements, the constants are the single place that has to follow.

A test should build a minimal CompositeDecoder that reports decodeSequentially true, returns 3 and true for elements 0 and 1, and fails on decodeElementIndex. It should check that the result equals ReportReviewInfo(3, 3, true) and that endStructure was called. A second test should run JSON round trips. ReportReviewInfo(3, 0, true) should encode as {"can":true} and decode back equal, and {} should decode to stage 0 and can false, which pins the indexed path. Another JSON input should carry an unknown key while ignoreUnknownKeys is off, to confirm the failure still comes through throwUnknownField.

Callers are untouched. SwitchLambda reads the public can field. BookingDetailResponse uses $serializer.INSTANCE, its nullable wrapper and hashCode, and none of those signatures or results change for indexed formats.

@@ -4,7 +4,8 @@
  * and can with bit 2 of seenMask. The constructor then sets a missing stage to 0 and a missing can
  * to false. Serialize omits each value equal to that default unless the format requests defaults,
  * so an info with stage 0 and can false may be written as an empty object and still decode to an
- * equal one.
+ * equal one. Formats that decode sequentially deliver both elements in descriptor order; they are
+ * read directly and both count as seen.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -25,6 +26,14 @@
 
 public final class ReportReviewInfo {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor, shared by the encoder and the decoder.
+    private static final int STAGE_INDEX = 0;
+    private static final int CAN_INDEX = 1;
+    // Bits of seenMask for each element.
+    private static final int STAGE_SEEN = 1;
+    private static final int CAN_SEEN = 2;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
     /**
      * 0 when absent from the input.
      */
@@ -36,14 +45,15 @@
 
     // Bits of seenMask mark the properties present in the input; the others take their defaults.
     public ReportReviewInfo(int seenMask, int stage, boolean can) {
-        // For a mask of 2 (only can seen), stage becomes 0 whatever the stage argument holds.
-        if ((seenMask & 1) == 0) {
+        // For a mask of CAN_SEEN alone (only can seen), stage becomes 0 whatever the stage
+        // argument holds.
+        if ((seenMask & STAGE_SEEN) == 0) {
             this.stage = 0;
         } else {
             this.stage = stage;
         }
         // The early return keeps can assigned exactly once on each path.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CAN_SEEN) == 0) {
             this.can = false;
             return;
         }
@@ -87,6 +97,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ac.srmasc.helpdesk.data.ReportReviewInfo", INSTANCE, 2);
             // Both elements are optional, so an empty input object decodes without error.
+            // The order here must match STAGE_INDEX and CAN_INDEX.
             serialDescriptor.addElement("stage", true);
             serialDescriptor.addElement("can", true);
             descriptor = serialDescriptor;
@@ -96,7 +107,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is the int for stage and index 1 the boolean for can, following the
+            // STAGE_INDEX is the int for stage and CAN_INDEX the boolean for can, following the
             // descriptor order.
             return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
@@ -105,31 +116,34 @@
         public final ReportReviewInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
+            // Sequential formats report no indices; they supply every element in order.
+            if (input.decodeSequentially()) {
+                ReportReviewInfo info = decodeInOrder(input, descriptor);
+                input.endStructure(descriptor);
+                return info;
+            }
             int seenMask = 0;
             int stage = 0;
             boolean can = false;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop, 0 and 1 decode stage and can, and any other index is rejected
-                // below.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            can = input.decodeBooleanElement(descriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // Unknown indices are handed to ThrowHelpers.throwUnknownField instead of
-                        // being stored.
-                        ThrowHelpers.throwUnknownField(index);
-                        return null;
-                    }
-                    stage = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                // DECODE_DONE ends the loop, the two known indices decode stage and can, and any
+                // other index is rejected below.
+                if (index == DECODE_DONE) {
+                    break;
                 }
-                reading = 0;
+                if (index == STAGE_INDEX) {
+                    stage = input.decodeIntElement(descriptor, STAGE_INDEX);
+                    seenMask |= STAGE_SEEN;
+                } else if (index == CAN_INDEX) {
+                    can = input.decodeBooleanElement(descriptor, CAN_INDEX);
+                    seenMask |= CAN_SEEN;
+                } else {
+                    // Unknown indices are handed to ThrowHelpers.throwUnknownField instead of
+                    // being stored.
+                    ThrowHelpers.throwUnknownField(index);
+                    return null;
+                }
             }
             input.endStructure(descriptor);
             // The mask, not the local values, decides which inputs the constructor keeps.
@@ -139,6 +153,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Reads both elements in descriptor order; a sequential format always supplies them, so
+        // both count as seen even when they hold the default values.
+        private static ReportReviewInfo decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            int stage = input.decodeIntElement(descriptor, STAGE_INDEX);
+            boolean can = input.decodeBooleanElement(descriptor, CAN_INDEX);
+            return new ReportReviewInfo(STAGE_SEEN | CAN_SEEN, stage, can);
         }
 
         public final void serialize(Encoder encoder, ReportReviewInfo info) {
@@ -146,13 +168,14 @@
             int stage = info.stage;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || stage != 0) {
-                output.encodeIntElement(descriptor, 0, stage);
+            // Default values are written only when the format asks for them; a sequential format
+            // must ask, since its reader expects every element.
+            if (output.shouldEncodeElementDefault(descriptor, STAGE_INDEX) || stage != 0) {
+                output.encodeIntElement(descriptor, STAGE_INDEX, stage);
             }
             // can is written only when it is true, unless the format requests defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || can) {
-                output.encodeBooleanElement(descriptor, 1, can);
+            if (output.shouldEncodeElementDefault(descriptor, CAN_INDEX) || can) {
+                output.encodeBooleanElement(descriptor, CAN_INDEX, can);
             }
             output.endStructure(descriptor);
         }
